The bookmarks sheet does not keep up with changes made while it is open. If the user removes the last pin, the list goes blank but the empty-state message never appears, because that message is only checked when the sheet is first built. Turning pin labels on or off likewise does nothing once the sheet is showing. The value is only read during setup. The sheet should always match the current pin list and label setting: the empty state should appear as soon as no pins are left, and a label change should apply at once.

The fragment builds everything in setupDialog. It inflates the layout, reads the pin list from the arguments, creates a BookmarkAdapter over that same list and calls setEnabled(showLabels) once. It then shows the empty_state view if the list has size 0, and calls refresh(), which has an empty body. After that nothing looks at the empty state or at showLabels again.

Two gaps follow from this. onMenuClick removes the pin from bookmarks and calls notifyDataSetChanged. The comment above it admits that "the empty-state view is only evaluated in setupDialog". Say the sheet opens with one pin: size is 1, so the empty state stays hidden. The user removes that pin, the list becomes size 0 and the adapter redraws with no rows, but nothing turns the empty state on. The user sees a bare sheet with no explanation.

The second gap is setShowLabels. It only stores the boolean, and the field's comment says it has an effect only if called before the dialog is set up. Today PlayerActivity creates the sheet with new BookmarksDialogFragment() and may toggle labels later. If it calls setShowLabels(false) while the sheet is open, the field changes but the adapter keeps the value it got at setup, so the rows still show labels.

Both problems have the same cause. There is no single place that brings the visible sheet in line with the current state. That place already exists by name: refresh() is public, is called in setupDialog, and does nothing. Filling it in is the natural fix. It avoids copying the empty-state check into onMenuClick and an adapter update into setShowLabels, where the two copies could drift apart.

The new refresh() calls bookmarkAdapter.setEnabled(showLabels), then bookmarkAdapter.notifyDataSetChanged(). It then sets the empty-state view to View.VISIBLE when bookmarks.isEmpty() and to View.GONE otherwise. The old code only ever set VISIBLE, which relies on the layout probably hiding the view by default. The new code has to hide it too, because a refresh on a non-empty list must not leave a stale message showing. GONE matches the probable default. INVISIBLE would keep reserving space for a view that means nothing while pins exist.

I keep a reference to the empty-state view in a field, emptyStateView, looked up once in setupDialog right after listView. Then refresh does not have to search rootView on every call. In setupDialog, the old "if size is 0, show empty state" block goes away and the existing refresh() call takes its place. The result on first open is the same: an empty list gives a visible empty state, and a non-empty one keeps it hidden. The only difference is the explicit GONE in the non-empty case. I leave the setEnabled call in setupDialog alone. refresh repeats it right after, which costs nothing and keeps the construction code readable.

refresh can be called before setupDialog has run. setShowLabels is meant to work before the sheet is shown, and refresh is public, so the host might call it early. In that state bookmarkAdapter is null, and refresh has to return without doing anything. The stored showLabels is then picked up by setupDialog as before. I guard only on the adapter. Once the adapter exists, setupDialog has already read bookmarks from the arguments, which must hold a non-null list. The empty-state reference is guarded separately in case the layout lacks that id. The old code would have crashed on a missing view, but refresh now runs on paths that used to be quiet, and I do not want a label toggle to throw.

onMenuClick replaces its notifyDataSetChanged with refresh(). The adapter still redraws from the same list object, and the empty state now follows the count. Its comment is rewritten, since the sentence about the empty state being checked only in setupDialog would become false. The saveBookmarks handoff to the host, and the null check on getActivity before it, stay exactly as they are. A pin removed while detached still vanishes locally without being saved, as today.

setShowLabels stores the value and then calls refresh(). Before setup this is a no-op beyond storing, so callers who set it before showing the sheet see no change. While the sheet is showing, the adapter receives the new value and redraws at once. The field comment is rewritten to say that the value is re-applied on every refresh.

One more case to consider is the retained instance across rotation. setupDialog runs again for the new dialog, looks up a fresh emptyStateView from the new rootView and calls refresh(). The field therefore never points at a view from the destroyed dialog once the new one is set up. Between teardown and the new setup, a refresh would touch the old adapter and views. That is harmless: those views are simply not attached anywhere.

A test should pin down four things. Opening with one pin and removing it leaves the empty_state view VISIBLE. Opening with two pins and removing one leaves it GONE. Calling setShowLabels(false) on a showing sheet leads to setEnabled(false) on the adapter. Calling setShowLabels or refresh before the dialog exists does not throw, and the stored value is used at setup. onBookmarkClick and onResume are untouched, so seeking and window sizing behave as before.

@@ -36,9 +36,10 @@
     private ListView listView;
     private ArrayList<Pin> bookmarks = new ArrayList<>();
     private View rootView;
+    private View emptyStateView;
     /**
-     * Only read once, in setupDialog, where it is passed to the adapter, so setShowLabels has an
-     * effect only if it is called before the dialog is set up.
+     * Whether the adapter shows pin labels. It is passed to the adapter in setupDialog and again
+     * on every refresh, so setShowLabels also takes effect while the sheet is open.
      */
     private boolean showLabels = true;
 
@@ -50,10 +51,10 @@
 
     @Override
     public void onMenuClick(Pin pin, View v) {
-        // The adapter was built on this same list object, so removing from it and notifying is
-        // enough to redraw. The empty-state view is only evaluated in setupDialog.
+        // The adapter was built on this same list object, so removing from it and refreshing is
+        // enough to redraw, and refresh also shows the empty state once the last pin is gone.
         bookmarks.remove(pin);
-        bookmarkAdapter.notifyDataSetChanged();
+        refresh();
         // When the fragment is detached, the pin still disappears from the list but the change is
         // not passed on to be saved.
         if (getActivity() != null)
@@ -92,6 +93,7 @@
         bookmarks = getArguments().getParcelableArrayList("_PARCELABLE_BOOKMARKS_DATASET");
 
         listView = rootView.findViewById(R.id.listview);
+        emptyStateView = rootView.findViewById(R.id.empty_state);
 
         bookmarkAdapter = new BookmarkAdapter(getContext(), R.layout.layout_bookmark_item,
                 bookmarks, this);
@@ -99,9 +101,7 @@
 
         listView.setAdapter(bookmarkAdapter);
 
-        if (bookmarks.size() == 0)
-            rootView.findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
-
+        // refresh decides whether the empty state is shown, so it stays in sync with the list.
         refresh();
 
         CoordinatorLayout.LayoutParams layoutParams =
@@ -109,12 +109,29 @@
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Turns pin labels on or off. Before the dialog is set up the value is only stored; once the
+     * sheet is showing, the list is redrawn right away.
+     */
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
+        refresh();
     }
 
+    /**
+     * Brings the open sheet in line with the current pin list and label setting: the adapter is
+     * told whether to show labels and redrawn, and the empty state is shown exactly when no pins
+     * are left. Before setupDialog has run there is nothing to update, so the call does nothing.
+     */
     public void refresh() {
+        if (bookmarkAdapter == null)
+            return;
 
+        bookmarkAdapter.setEnabled(showLabels);
+        bookmarkAdapter.notifyDataSetChanged();
+
+        if (emptyStateView != null)
+            emptyStateView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
